The grade selection screen puts whatever its JSON array contains straight into the list. A null entry in that array breaks the screen as soon as its row is drawn, and a category whose name is missing or blank appears as an empty row that nobody can make sense of. When the array holds nothing usable, or cannot be parsed, the user is left on a titled but empty screen.

Only categories with a real name should be offered, in the order they were given. If there are none, the screen should close by itself without returning a choice.

The screen has one job: offer categories and hand back the one that is tapped. At present onActivityCreated parses mJson and checks only whether the resulting list is null. Any other list goes to listAdapter.setNewData untouched, so the quality of each row depends entirely on what the sender put in the array.

That matters because bindItem assumes a good entry. It calls item.getName() with no condition, so a null element throws a NullPointerException when its row is bound. A category whose name is null, empty or only spaces does not throw there, but its text goes to R.id.key as it is and the row looks blank. The user can see there is something in the list but has no idea what it stands for.

The second half of the problem is the list with nothing in it. If parsing yields null, the existing branch simply skips setNewData. If it yields an empty list, setNewData receives zero items. In both cases the title is already set and no row follows, so the user faces a screen that exists only for picking and has nothing to pick. They have to work out for themselves that going back is the only move.

Two inputs show the difference, assuming the name is stored under a "name" field and the parser keeps a JSON null as a null element, which is probably so. For [{"name":"Grade 1"},null,{"name":" "}] the present code gives the adapter three items, and binding the second one fails on getName(). With the new code the adapter gets one item, Grade 1. For [] the present code gives the adapter an empty list and stays open; the new code finds nothing pickable and finishes the activity.

I could put the checks in bindItem instead, skipping setText for a null item. That would stop the exception but leave an empty row in the list, which is the other half of the complaint. By the time a row is bound it already has a position, so binding is too late to decide whether it should exist. Selecting the entries before setNewData solves both cases at once and lets bindItem stay as simple as it is.

So I add a small private helper, pickableCategories, which takes the parsed list and returns a new one holding only entries that are non-null and have a name with at least one visible character. It treats a null list as having no entries, so a failed parse and an empty array end in the same place. It walks the input in order and copies references, so a list in which every category is named reaches the adapter with the same objects in the same sequence. I use trim() only to judge the name; the text shown is still exactly what getName() returns.

For the empty case I finish the activity and return before setNewData. I considered a message in the list area, but that needs wording and probably a layout of its own, and it would still leave the user with nothing to do but leave. Finishing without setting a result gives the caller the platform's default cancelled result. The calligraphy screen opens this one with startActivityForResult and request code 0x22, so it should already cope with a user who backs out; its result handling still has to be checked for treating missing data as no choice. getActivity() is safe here, since onActivityCreated runs while the fragment is attached.

The comments need to follow. The one above the parse says that a null result leaves the adapter with its current data, which stops being the behaviour, and the class comment says the JSON is parsed into the adapter without any selection. I also want newIntent to state that the screen can close without a choice, because whoever builds the intent is the one who has to be ready for it. Its signature and the way it stores the JSON stay as they are.

Tests should pin down a mixed array, where only the named categories reach the adapter and their order holds; an array in which every entry is named, where nothing is dropped; and the three ways of having nothing to offer: a null parse, an empty array, and an array made up only of null or blank-named entries. Each of those last three should leave the activity finishing with no result data.

@@ -1,7 +1,8 @@
 /*
  * Lists grade categories passed in as a JSON array and returns the one the user taps. newIntent
  * stores the JSON in the intent under "text", and the @SimpleAutowire field mJson receives it.
- * onActivityCreated parses that JSON into the list adapter. An item click sends the chosen
+ * onActivityCreated parses that JSON and gives the list adapter the categories that have a name;
+ * when there are none, it finishes the screen without a result. An item click sends the chosen
  * category back as JSON under the same "text" key, then finishes.
  */
 package cn.soldalix.architecture.practise_calligraphy;
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.soldalix.SimpleAutowire;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @FragmentName(value = "SelectGradeWithJsonFragment")
@@ -35,6 +37,11 @@
     @SimpleAutowire(value = "text")
     private String mJson;
 
+    /**
+     * Builds the intent that opens this screen for the given JSON array of categories. Entries
+     * without a name are not offered. If no entry is left, the screen closes by itself and the
+     * caller gets no chosen category.
+     */
     public static Intent newIntent(Context context, String json) {
         return IntentAutowire.injectIntent(createActivityIntent(context, SelectGradeWithJsonFragment.class), SelectGradeWithJsonFragment.class, json);
     }
@@ -45,18 +52,41 @@
         holder.setText(R.id.key, item.getName());
     }
 
+    /**
+     * Returns the categories that can be shown and picked, in their given order. A null list
+     * counts as having no entries.
+     */
+    private static List<Category> pickableCategories(List<Category> parsed) {
+        List<Category> pickable = new ArrayList<>();
+        if (parsed == null) {
+            return pickable;
+        }
+        for (Category category : parsed) {
+            if (category != null && hasText(category.getName())) {
+                pickable.add(category);
+            }
+        }
+        return pickable;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         UIAction.setFragmentTitle(this, getString(R.string.swith_version));
-        // When parsing yields null, the adapter keeps its current data and the list shows nothing
-        // new.
-        List<Category> list = Utility.parseJsonList(mJson, Category.class);
-        if (list != null) {
-
-            listAdapter.setNewData(list);
+        List<Category> parsed = Utility.parseJsonList(mJson, Category.class);
+        List<Category> list = pickableCategories(parsed);
+        if (list.isEmpty()) {
+            // There is nothing to pick, so close without setting a result instead of leaving the
+            // user on an empty screen.
+            getActivity().finish();
+            return;
         }
+        listAdapter.setNewData(list);
     }
 
     @Override
